When the template list is opened as a picker and a row is tapped, the choice goes back to the opening screen marked as cancelled. It also comes back inside the picker's own launch intent, with all of that intent's extras. A real choice should be reported as a successful result that carries only the chosen id, so the opener can tell it apart from the user backing out.

In picker mode, meaning `selectedId` is non-null, the row click handler takes `getIntent()` from the hosting activity and puts an "id" extra on it. That id is either "0" when the tapped row is the one already marked "选中", or the row's own id. The handler then calls `setResult(Activity.RESULT_CANCELED, intent)` and finishes. Two things are wrong here. First, `RESULT_CANCELED` is also what the platform reports when the user presses back, so the result code says nothing about whether a pick happened. An opener following the usual convention of acting only on `RESULT_OK` throws the selection away. Second, the returned data is the picker's own starting intent. It is mutated in place and sent back with every extra it was launched with, including the "type" extra the activity reads to build the adapter.

My fix reports a completed pick with `RESULT_OK`, and puts the id on a fresh `Intent` that holds nothing else. I considered keeping `getIntent()` and changing only the result code. That still edits the activity's launch intent as a side effect and still echoes "type" back to the caller, so a new intent is cleaner. I also considered leaving `RESULT_CANCELED` and asking callers to check the data for null. That would keep a misleading contract alive. The opener probably reads the "id" extra from the returned data, and that extra keeps the same name and values. Still, whether it currently gates on `RESULT_CANCELED` has to be checked, because a caller written against the old code would now need to accept `RESULT_OK`. That result code is the one change a caller will notice, along with the missing echoed extras.

The values returned do not change. Suppose `selectedId` is "5" and the user taps the row whose id is 12. Today the opener gets `RESULT_CANCELED` and an intent holding type="5" and id="12". Afterwards it gets `RESULT_OK` and an intent holding only id="12". Tapping the row whose id is 5 keeps sending id="0" as the deselect signal, now also under `RESULT_OK`. With the two-argument constructor `selectedId` stays null, so nothing happens on tap, as before. Backing out without tapping still yields the platform's cancelled result with no data.

I will hold the cast `Activity` in a local so the handler no longer repeats the cast three times. The file header says the tap puts the id on the activity's intent and sets that intent as the result, which becomes false, so it needs rewording. The inline comment about reusing the starting intent also goes, replaced by one explaining the fresh intent and the result code.

A test should tap a non-selected row and assert `RESULT_OK` with an "id" extra equal to that row's id and no "type" extra. It should then tap the selected row and assert id "0". It should also confirm the activity's `getIntent()` carries no "id" afterwards.

@@ -2,8 +2,8 @@
  * Lists SMS templates with edit and delete actions, and can also act as a picker that returns a
  * template id to the screen that opened it. With the two-argument constructor, selectedId stays
  * null and tapping a row does nothing. With a selectedId, the matching row shows a check image,
- * and tapping any row puts an id extra on the activity's intent. The tap then sets that intent as
- * the result and finishes the activity. Delete goes to MsgTemplateActivity.deleteItem by position,
+ * and tapping any row returns an id extra in a new intent with RESULT_OK, then finishes the
+ * activity. Delete goes to MsgTemplateActivity.deleteItem by position,
  * and edit opens AddMsgTemplateActivity.startEdit with the template text and id.
  */
 package com.dx.myapplication.Home.Adapter;
@@ -94,9 +94,11 @@
             public void onClick(View view) {
                 //点击事件
                 if (null != MsgTemplateAdapter.this.selectedId) {
-                    // The result reuses the activity's own starting intent, with the id extra
-                    // added to it.
-                    Intent intent = ((Activity) MsgTemplateAdapter.this.context).getIntent();
+                    Activity activity = (Activity) MsgTemplateAdapter.this.context;
+                    // The result is a fresh intent that carries only the id extra, so the
+                    // extras the picker was started with are not echoed back and the
+                    // activity's own starting intent is left untouched.
+                    Intent intent = new Intent();
                     // Tapping the row that is already selected sends the id "0", and tapping any
                     // other row sends that row's own id.
                     if ("选中".equals("" + viewHolder.judgeText.getText())) {
@@ -104,8 +106,10 @@
                     } else {
                         intent.putExtra("id", items.get(position).getId() + "");
                     }
-                    ((Activity) MsgTemplateAdapter.this.context).setResult(Activity.RESULT_CANCELED, intent);
-                    ((Activity) MsgTemplateAdapter.this.context).finish();
+                    // A completed pick is reported as RESULT_OK; RESULT_CANCELED stays reserved
+                    // for leaving the screen without choosing, e.g. with the back button.
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
 
 
                 }
